Special dates built with impossible values are mostly accepted in silence. A month of 12 or a day of the month of 0 gives a holiday that never shows up, and nobody is told why. The weekday-only kind does reject bad values, but its message leaves out the value and the allowed range. Asking for the days in a month outside 0 - 11 fails with a bare array index error.

Please make all of these fail at once with an IllegalArgumentException naming the argument, its value and the accepted range: month 0 - 11, day 1 - 31, weekday 0 - 6, week of month 0 - 6. Valid input must behave as before.

The special date constructors don't treat bad input alike. DayOfWeek refuses anything outside 0 to 6, while the constructors of DateMonthYear, MonthDayOfMonth and MonthWeekDayOfWeek copy their int arguments straight into fields. Their comments state ranges for month, day and weekday, but nothing enforces them. daysInMonth sits in between: it does fail on a bad month, but only because the month is used as an index into daytable.

The silent cases are the worst ones. Take new MonthDayOfMonth(12, 25), written by someone who counts December as 12. Today the object is created with month 12, and since months run from 0 to 11, no real date should ever equal it. The user just sees an ordinary day on 25 December, far from the line with the mistake. With the check in place the same call throws an IllegalArgumentException reading "invalid value for month: 12 (expected 0 to 11)", which points at both the argument and the zero-based numbering.

Swapped arguments are the other likely slip. DateMonthYear takes date, month, year, so new DateMonthYear(1966, 10, 16) stores 1966 as the day and 16 as the year without complaint. After the change it stops with "invalid value for date: 1966 (expected 1 to 31)". I leave the year unchecked, because its comment states no range and I have no basis for inventing one.

DayOfWeek already throws the right type, so only its text changes. new DayOfWeek(7) says "invalid value for dayOfWeek" today, which doesn't tell the reader what was passed or what would have been fine. I keep that wording as the start of the new message and append the value and the range, giving "invalid value for dayOfWeek: 7 (expected 0 to 6)". Code that compares the full text would notice, but that seems unlikely, and the condition for throwing is the same.

For daysInMonth, a month of 12 currently surfaces as an ArrayIndexOutOfBoundsException from the table lookup. I want an IllegalArgumentException there, because the fault lies in the argument and not in the table. That is a visible change of exception type for anyone catching the old one. DayTable uses this method to bound and wrap day values, including for a previous month; it probably keeps its months within 0 to 11 already, and if it does not, those calls fail today as well. For valid months the lookup line is untouched, so February 2000 still gives 29.

I considered writing an if and a throw in each constructor, following the pattern DayOfWeek has now. That would mean several nearly identical conditions and messages, which would soon drift apart. One small private static helper taking the argument name, the value and both bounds keeps the wording uniform, and the nested classes can call it directly since they live inside JCCalendar. It stays private because it is no part of what the calendar offers to other code.

A stricter day check is tempting: daysInMonth could reject 30 February. I decide against it and hold to the documented 1 to 31. The leap rule here is the Gregorian one, whereas Java's GregorianCalendar switches to Julian rules for early dates, so 29 February 1500 is a genuine date there although this class would count only 28 days. Refusing it could break a date someone legitimately takes from a Calendar. The price is that 30 February is still accepted and never matches a real day, which is no worse than now.

The week of the month needs care because its comment gives no range. Java's WEEK_OF_MONTH can be 0 when the first days of a month fall before its first full enough week, and a month can touch six calendar weeks. So 0 to 6 is the widest range that makes sense, and a lower bound of 1 would wrongly refuse a value the platform can produce. The weekday in MonthWeekDayOfWeek gets the same 0 to 6 as DayOfWeek, which also catches Calendar.SATURDAY, whose value is 7. The other Calendar weekday constants are off by one yet still in range, so no range check can catch them; I mention this in the constructor's comment instead.

All checks run before any field is assigned, with month first except in DateMonthYear, where date comes first to follow the parameter order. When two arguments are wrong, the first one in that order is reported. Any constructor that builds a DateMonthYear from a Calendar probably hands over values already in range, so it should not be affected.

Tests should pin both edges of every range: months 0 and 11 accepted, -1 and 12 refused; days 1 and 31 accepted, 0 and 32 refused; weekdays and weeks 0 and 6 accepted, -1 and 7 refused. At least one test per constructor should check the message for the argument name and the value, and one for daysInMonth should fix the exception type.

@@ -97,10 +97,31 @@
      * Takes into account leap years.
      *
      * e.g. 28 for february 1999 .... 29 for february 2000.
+     *
+     * @param month the month in the range 0 - 11 (0 = January, 11 = December).
+     * @param year a specific year AD.
+     * @throws IllegalArgumentException if month is outside 0 - 11.
      */
     public static int daysInMonth(int month, int year) {
-	// month must be between 0 and 11, since it indexes the table directly.
+	// month indexes the table directly, so a bad one is reported before the lookup.
+	checkRange("month", month, Calendar.JANUARY, Calendar.DECEMBER);
 	return daytable[isLeapYear(year)?1:0][month];
+    }
+
+    /**
+     * Checks that an argument lies within a range.  Both ends of the
+     * range are allowed.
+     *
+     * @param name the name of the argument, used in the message.
+     * @param value the value that was passed.
+     * @param min the smallest allowed value.
+     * @param max the largest allowed value.
+     * @throws IllegalArgumentException if the value is outside the range.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+	if (value < min || value > max)
+	    throw(new IllegalArgumentException("invalid value for " + name + ": " + value +
+					       " (expected " + min + " to " + max + ")"));
     }
 
     /**
@@ -188,8 +209,12 @@
 	 * @param date the day of the month in the range 1 - 31.
 	 * @param month the month in the range 0 - 11 (0 = January, 11 = December).
 	 * @param year the year.
+	 * @throws IllegalArgumentException if date or month is outside its range.
 	 */
 	public DateMonthYear(int date, int month, int year) {
+	    // The day is not compared with the length of the month, only with the range above.
+	    checkRange("date", date, 1, 31);
+	    checkRange("month", month, Calendar.JANUARY, Calendar.DECEMBER);
 	    this.year = year;
 	    this.month = month;
 	    this.date = date;
@@ -262,11 +287,11 @@
 	 * Constructor - Constructs a DayOfWeek object wrapper for dates.
 	 *
 	 * @param dayOfWeek the day of the week ranging from (0 = Sunday, 1 = Monday ... 6 = Saturday);
+	 * @throws IllegalArgumentException if dayOfWeek is outside 0 - 6.
 	 */
 	public DayOfWeek(int dayOfWeek) {
 	    // The range matches the 0 = Sunday numbering returned by dayOfWeek.
-	    if (dayOfWeek < 0 || dayOfWeek > 6)
-		throw(new IllegalArgumentException("invalid value for dayOfWeek"));
+	    checkRange("dayOfWeek", dayOfWeek, 0, 6);
 	    day_of_week = dayOfWeek;
 	}
 
@@ -314,10 +339,14 @@
 	 *
 	 * @param month the month in the range 0 - 11 (0 = January, 11 = December).
 	 * @param day_of_month the day of the month in the range 1 - 31
+	 * @throws IllegalArgumentException if month or day_of_month is outside its range.
 	 *
 	 * <br>
 	 */
 	public MonthDayOfMonth(int month, int day_of_month) {
+	    // A value outside these ranges would give a special date that never occurs.
+	    checkRange("month", month, Calendar.JANUARY, Calendar.DECEMBER);
+	    checkRange("day_of_month", day_of_month, 1, 31);
 	    this.month = month;
 	    this.day_of_month = day_of_month;
 	}
@@ -360,12 +389,18 @@
 	 * in any Month and whatever number occurance of the month.  (ie 2nd Monday of May).
 	 *
 	 * @param month the month in the range 0 - 11 (0 = January, 11 = December).
-	 * @param week_of_month the week of the month
-	 * @param day_of_week the day of the week (0 = Sunday, 1 = Monday ... 6 = Saturday)
+	 * @param week_of_month the week of the month in the range 0 - 6
+	 * @param day_of_week the day of the week (0 = Sunday, 1 = Monday ... 6 = Saturday).
+	 *	Note that the Calendar constants start at 1 for Sunday and do not fit here.
+	 * @throws IllegalArgumentException if any argument is outside its range.
 	 *
 	 * <br>
 	 */
 	public MonthWeekDayOfWeek(int month, int week_of_month, int day_of_week) {
+	    checkRange("month", month, Calendar.JANUARY, Calendar.DECEMBER);
+	    // Calendar.WEEK_OF_MONTH can be 0 for days before the first week of the month.
+	    checkRange("week_of_month", week_of_month, 0, 6);
+	    checkRange("day_of_week", day_of_week, 0, 6);
 	    this.month = month;
 	    this.week = week_of_month;
 	    this.day_of_week = day_of_week;
